The grievance detail screen loses track of which grievance it shows when Android recreates the fragment, for example after rotating the device or when the app returns after its process was killed in the background. The recreated screen then sends no request and stays empty, and the user has to leave and reopen it. The screen should keep showing the same grievance after such a recreation. Opening it the usual way, by setting the grievance id on a new fragment before showing it, must keep working exactly as it does now.

The fragment learns which grievance to show only through the public `grievanceId` field. Callers build a new `GrievanceDetailFragment`, set `fragment.grievanceId = obj.getId()` and hand it to the activity's `replaceFragment`. In `onViewCreated`, the request is sent only when `this.grievanceId != null`. Otherwise the method just attaches the observer on `viewModel.items`. The field's own comment says so: when it is null, no request is sent.

The weakness is that the id lives only in that field. When the system recreates a fragment, after a configuration change or when a killed process is restored, it builds the fragment again through the public no-argument constructor. That constructor only creates the click handler. Nobody sets `grievanceId` on the new instance, so the field is null. `onViewCreated` then skips the whole network block, and the screen shows an empty layout with no request behind it. Nothing in the fragment saves the id or reads it back.

Here is a concrete case. A caller opens the screen with id "42" and the user rotates the device. The new instance has `grievanceId == null`, so no `getGrievanceView` call is made and the user sees nothing. I want the same rotation to produce a new instance that again holds "42" and sends the same signed request it sent the first time.

Two places could carry the id across a recreation: the fragment's arguments bundle, or its saved instance state. Arguments would be the more idiomatic way to pass it in. But callers set the field after construction, and the fragment is already created at that point, so the fragment cannot reliably write its own arguments. Calling `setArguments` once the fragment is added is not allowed, and `getArguments()` may be null. Changing every caller to pass a bundle would also touch code beyond this fragment. The saved instance state needs none of that. The fragment writes the field's value in `onSaveInstanceState` and reads it back in `onCreate`, which already receives the bundle. Callers keep setting the field as they do today.

I restore the id in `onCreate` rather than in `onViewCreated`. `onCreate` runs before the view is created, so the field already holds the id when `onViewCreated` tests it, and the existing check there stays as it is. `onCreate` also runs only once per fragment instance. `onViewCreated` runs again each time the view is rebuilt from the back stack, and at that point the field on the living instance is still set anyway.

The restore applies only when `this.grievanceId == null` and the bundle is not null. A first launch passes a null bundle, so a freshly opened fragment behaves exactly as now. If something has already set the field on the instance, that value wins over the saved one. If the bundle exists but holds no id, `getString` returns null, and the field stays null, which matches today's behaviour for a fragment opened without an id.

On the saving side, `onSaveInstanceState` calls through to super first so the base classes keep their own state. It then stores the id only when it is not null, so a fragment without an id writes nothing extra. This method can also be called while the fragment sits on the back stack with its view destroyed. The field is still set on that instance, so the id is saved correctly in that case too.

The key is a private constant, `STATE_GRIEVANCE_ID`. It is assigned in the existing static block next to `DEFAULT_POSITION`, to follow how the file already initialises its constants. It is private because only this fragment reads and writes the entry. The bundle is local saved state and nothing on the server depends on the key. The request parameters built through `MapUtils.putSignature` do not change, so the server gets the same "id" value it would have got on first launch.

Comments that would become wrong have to be updated. The field's comment says the id must be set before `onViewCreated`. That is still true for callers, but it should also say that the fragment keeps the id across recreation itself. The header comment describes how the request is driven by `grievanceId`, and a sentence about the id surviving recreation belongs there. The comment in `onDestroyView` says a new view sends its own request. That stays accurate and now also holds for a recreated instance.

I deliberately leave the view model out of this. `onCreateView` still builds a new `EmptyStateViewModel` for each view, and `onViewCreated` still requests the details again. A recreated screen therefore refetches the grievance instead of restoring old results. That matches what happens today when the view is rebuilt from the back stack. The offline branch, where nothing is sent when `isNetworkAvailable()` is false, is a separate matter and stays as it is.

A test should open the fragment with an id, recreate it (for instance with a fragment scenario's recreate), and check that the new instance holds the same id and issues one `getGrievanceView` request with it. A second case should recreate a fragment opened without an id and check that it stays null and sends no request. A third should confirm that `onSaveInstanceState` writes nothing under the key when the id is null.

@@ -4,7 +4,8 @@
  * grievanceId and observes the view model's items, which a GrievanceDetailClickHandler binds into
  * the layout. The request runs on the computation scheduler and delivers results on the main
  * thread through ProfileResultHandler. Its subscription sits in the view model's disposables,
- * which onDestroyView clears.
+ * which onDestroyView clears. The grievanceId is kept in the saved instance state and restored in
+ * onCreate, so a fragment recreated by the framework still requests the same grievance.
  */
 package grievance;
 
@@ -34,11 +35,16 @@
 public class GrievanceDetailFragment extends BaseFragment {
     public CardItemBinding5 binding;
     public static final int DEFAULT_POSITION;
+    /**
+     * Key under which grievanceId is kept in the saved instance state.
+     */
+    private static final String STATE_GRIEVANCE_ID;
     public EmptyStateViewModel viewModel;
     public final GrievanceDetailClickHandler clickHandler;
     /**
      * Must be set before onViewCreated; when it is null, no request is sent and only the observer
-     * is attached.
+     * is attached. Callers set it once before showing the fragment; after a recreation by the
+     * framework it is restored from the saved instance state.
      */
     public String grievanceId;
 
@@ -101,9 +107,25 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment recreated by the framework after a configuration change or process death is
+        // built with the no-argument constructor, so the id set by the caller is gone; take it back
+        // from the saved state. An id already set on this instance wins over the saved one.
+        if (this.grievanceId == null && bundle != null) {
+            this.grievanceId = bundle.getString(STATE_GRIEVANCE_ID);
+        }
         // Required for onCreateOptionsMenu to be called, where the menu is cleared so this screen
         // shows no options.
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id for a recreated instance; this may also run while the view is destroyed on
+        // the back stack, where the field is still set.
+        if (this.grievanceId != null) {
+            outState.putString(STATE_GRIEVANCE_ID, this.grievanceId);
+        }
     }
 
     @Override
@@ -113,5 +135,6 @@
 
     static {
         DEFAULT_POSITION = 0;
+        STATE_GRIEVANCE_ID = "grievance_id";
     }
 }
